Every time world settings are written out, LastPlayed is overwritten with the current clock, and nothing can stop that or set the value explicitly. Tools that only inspect, convert or repair level data therefore make a world look freshly played each time they save it, which changes how worlds sort and misreports activity. Callers should be able to keep the loaded LastPlayed value on write, set it themselves, or stamp it on purpose. Existing behaviour must stay the default, and the saved format must not change.

Today the class reads LastPlayed in the NBT constructor into lastPlayed and hands it back through getLastPlayed. Apart from the copy constructor, which copies it across, nothing else uses it. The field comment says so directly: writeData stamps the current clock instead of writing this value. In writeData the line is nbt.putLong("LastPlayed", ToolBox.currentTimeSeconds()), preceded by a comment saying the field never reaches the output. Both copy() and toCompound go through writeData, so no route out of this class writes the stored timestamp.

That works for the game's own save path, where a write really does mean the world was just in use. It is wrong for any caller that loads a level, adjusts a setting such as the border or the spawn, and writes it back without anyone playing. That caller has no way around it. There is no setter for lastPlayed, and the stamp is unconditional. The only workaround is to patch the returned compound afterwards with the old value, and every such caller would have to repeat that by hand.

What I want is a per-instance choice that writeData respects. When the choice is off, which is the default, writeData stamps the clock exactly as it does now. When it is on, writeData writes the lastPlayed field as it stands. Alongside that, callers need a way to set the field, and a convenient way to stamp it with the same clock writeData uses. With that, a tool that keeps the stored value can still record a real play session deliberately.

I considered a boolean parameter on toCompound instead of instance state. But copy() has no parameters and is also a public way out, so a parameter would cover only one of the two writers. Because writeData is the single writer behind both, a field consulted there covers both paths at once and keeps them consistent, which is what the class header asks for. A field also survives being passed around, so code that receives an already-configured instance does not need to know about the choice.

The choice must not become part of the saved data. The header insists that the keys writeData writes stay in step with the keys the constructor reads, and I am not adding a key. The flag is neither read nor written. A freshly loaded instance starts with it off because the NBT constructor never touches it, and so does one built from a WorldConfig. The LastPlayed key keeps its name and its long type. Only the value chosen for it differs, and only when a caller asks for that.

The copy constructor copies fields one by one, so it has to carry the new flag too. Otherwise a duplicate of a keep-configured instance would silently go back to stamping. I put the assignment directly after lastPlayed = info.lastPlayed so the two related values travel together. No other copy-constructor behaviour changes.

In writeData the change is a single conditional on the flag: keepLastPlayed ? lastPlayed : ToolBox.currentTimeSeconds(). I deliberately do not write the stamped value back into the field. Today a write leaves lastPlayed untouched, and getLastPlayed keeps returning the loaded value after a save. Changing that would be a side effect no caller asked for. The comment above the line gets rewritten, because "the lastPlayed field never reaches the output" stops being true.

Here is an example. Take a loaded compound with LastPlayed 1000. Under the present lines, copy() produces a compound whose LastPlayed is whatever ToolBox.currentTimeSeconds() returns at that moment, and getLastPlayed still answers 1000. Under the new lines with the flag left off, the result is the same. With setKeepLastPlayed(true), copy() and toCompound both produce LastPlayed 1000, and getLastPlayed still answers 1000. If the caller then calls markPlayed, the field becomes the current clock value, and that is what the next write contains.

Here is a second example. A world built from a WorldConfig never sets lastPlayed, so the field is 0. With the flag off, writes stamp the clock as before. With the flag on and no setLastPlayed or markPlayed call, the written LastPlayed is 0. That is consistent with "written as it stands", and I say so in the doc of the flag's setter so nobody is surprised by a zero timestamp on a new world.

setLastPlayed stores whatever long it is given. I do not range-check it. The constructor reads the key with getLong and no check, so applying a stricter rule on the way in than on load would be inconsistent. markPlayed uses ToolBox.currentTimeSeconds(), the same call writeData already makes, so a manual stamp and an automatic stamp are on the same scale.

Several comments become false and need mending. The class header now mentions that LastPlayed is stamped unless the instance keeps its own value. The lastPlayed field comment explains when the value is written. The copy() and toCompound doc comments each gain a sentence saying LastPlayed follows the flag, so nobody reading toCompound thinks only the player argument varies between the two. Nothing about Player handling, dimension or the other keys changes, and those sentences stay as they are.

There is a subclass to think about. A read-only wrapper extends this class and overrides getLastPlayed and copy to go to a delegate. The new setters are not overridden there. Calling them on the wrapper would change the wrapper's own inherited fields, which its delegating copy probably ignores. That wrapper likely turns other setters into no-ops, and it probably should do the same for these, or reject them. That belongs in that class and still has to be checked. Nothing here breaks it: its existing overrides keep compiling and return what they return today.

Tests should pin down a few things. The default write still differs from a loaded LastPlayed value: it equals the clock, not the stored number. With the flag on, both copy() and toCompound(null) write exactly the loaded value. getLastPlayed is unchanged by any write in either mode. The copy constructor carries the flag, so a duplicate of a keep-configured instance also writes the stored value. markPlayed with the flag on makes the next write carry a fresh stamp. Finally, reloading a written compound never turns the flag on, because no key for it exists.

Defaults, key names, the order of the other keys, and exceptions all stay as they were. The only visible difference for existing callers is four new public methods. The output changes only for instances where someone opts in.

@@ -4,7 +4,9 @@
  * reads each key and falls back to a default when a key is absent. writeData is the single writer
  * behind both copy and toCompound, so the keys it writes must stay in step with the keys the
  * constructor reads. A new world is built from a WorldConfig, the copy constructor duplicates
- * another instance, and writeProperties hands a summary to a report section.
+ * another instance, and writeProperties hands a summary to a report section. LastPlayed is
+ * stamped with the current clock on every write unless the instance is set to keep its own value,
+ * which lets tools rewrite level data without making the world look recently played.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
     long time;
     long dayTime;
     /**
-     * Only read and returned; writeData stamps the current clock instead of writing this value.
+     * Read from LastPlayed on load. writeData writes this value back only when keepLastPlayed is
+     * set; otherwise it stamps the current clock and this field is left unchanged.
      */
     private long lastPlayed;
+    /**
+     * Off by default, so every write stamps the current clock. Not part of the saved data: it is
+     * never read from or written to the compound, so loaded data always starts with it off.
+     */
+    private boolean keepLastPlayed;
     private long sizeOnDisk;
     /**
      * Kept whole and written back under Player; the dimension field is read from inside it.
@@ -253,6 +261,7 @@
         time = info.time;
         dayTime = info.dayTime;
         lastPlayed = info.lastPlayed;
+        keepLastPlayed = info.keepLastPlayed;
         sizeOnDisk = info.sizeOnDisk;
         player = info.player;
         dimension = info.dimension;
@@ -281,7 +290,8 @@
     
     /**
      * Serializes with this instance's own player compound; toCompound lets the caller supply a
-     * different one or null.
+     * different one or null. LastPlayed is the current clock, or the stored value when
+     * keepLastPlayed is set.
      */
     public NbtCompound copy()
     {
@@ -292,6 +302,7 @@
     
     /**
      * Passing null leaves out the Player key, so dimension reads back as 0 from the result.
+     * LastPlayed follows keepLastPlayed exactly as in copy.
      */
     public NbtCompound toCompound(NbtCompound player)
     {
@@ -318,9 +329,9 @@
         nbt.putLong("Time", time);
         nbt.putLong("DayTime", dayTime);
         nbt.putLong("SizeOnDisk", sizeOnDisk);
-        // Stamped with the current time on every write, so the lastPlayed field never reaches the
-        // output.
-        nbt.putLong("LastPlayed", ToolBox.currentTimeSeconds());
+        // Stamped with the current time unless keepLastPlayed is set, in which case the stored
+        // lastPlayed field is written as it stands. Either way the field itself is not changed here.
+        nbt.putLong("LastPlayed", keepLastPlayed ? lastPlayed : ToolBox.currentTimeSeconds());
         nbt.putString("LevelName", levelName);
         nbt.putInt("version", storageVersion);
         nbt.putInt("clearWeatherTime", clearWeatherTime);
@@ -457,6 +468,37 @@
         return lastPlayed;
     }
     
+    /**
+     * Stores the value as given. It reaches the output only while keepLastPlayed is set.
+     */
+    public void setLastPlayed(long lastPlayedIn)
+    {
+        lastPlayed = lastPlayedIn;
+    }
+    
+    /**
+     * Sets lastPlayed to the same clock writeData stamps with, for callers that keep the stored
+     * value but want to record a real play session.
+     */
+    public void markPlayed()
+    {
+        lastPlayed = ToolBox.currentTimeSeconds();
+    }
+    
+    public boolean isKeepLastPlayed()
+    {
+        return keepLastPlayed;
+    }
+    
+    /**
+     * When true, copy and toCompound write the stored lastPlayed instead of the current clock. A
+     * world built from WorldConfig then writes 0 until setLastPlayed or markPlayed is called.
+     */
+    public void setKeepLastPlayed(boolean keep)
+    {
+        keepLastPlayed = keep;
+    }
+    
     public int getClearWeatherTime()
     {
         return clearWeatherTime;
